The category screen tests repeat themselves. Both tests spell out the same steps to put a genre into an intent and bring the activity up, so a change to how the screen is started has to be made twice. The two helpers that search the view tree each carry their own recursion over child views, and the poster click climbs the parents with a mutable loop. Each of these should be stated once and read plainly, so the test bodies show only what differs. Every existing check, expected title and lookup order must stay as it is.

Both tests start the same way. They build a `GenresBean`, put it in an `Intent` for `CategoryActivity` under the "tab_genre" extra, and run `Robolectric.buildActivity(...).setup().get()`. The only differences are `genre_id` and `name`: 1 and "Movies" in one test, 2 and "Series" in the other. The extra's key and the launch sequence are therefore written twice, while the comments that explain them sit only in the first test.

I move the intent and the launch into a private `openCategory` that takes the bean and returns the activity. I pass the whole bean rather than an id and a name. The tests assign `genre_id` from a bare literal, which fits several numeric types, so a separate id parameter would force me to commit to one of them for no gain. Keeping `GenresBean().apply { ... }` at the call site also leaves the distinguishing values readable in each test. The return type has to be `CategoryActivity` and not plain `Activity`, because the second test goes on to read `activity.binding`.

The tree helpers have the same problem in another form. `texts` contains a local `walk` that visits a view and then its children from index 0 to `childCount`, and `find` contains a second recursion with the same order. The two differ only in what they do at each view, yet a reader has to compare both to see that they agree on the order.

So I write the traversal once, as `views`, which returns the view itself followed by everything below it, depth-first in pre-order. `find` then becomes `views(view).firstOrNull(test)`. The old `find` tests the view before its children and returns the first match, or null when there is none. `firstOrNull` over the pre-order list gives the same answer, including null, so anything that relies on a null result still gets it.

`texts` needs more care, because of its `inside` flag. A `TextView` counts when it has `parentId` itself or sits under a view that does, and it must also be shown. Without the flag, I select the views whose id is `parentId`, expand each one with `views`, and keep the shown `TextView`s. Since `views` starts with the view itself, a `TextView` that carries the id directly is still collected.

The edge case is nesting. Suppose a container with `parentId` holds another container with the same id, and the inner one holds a shown `TextView` reading "2020". The present `walk` visits that view once and yields one "2020". Expanding both containers reaches it twice, so without further care the list would hold "2020" two times. Calling `distinct` on the views before mapping to text brings it back to one. It must run on views and not on strings, because two separate buttons can both read "All" and both have to appear in the result.

Order matters as well, since the tests compare exact lists. Take two sibling groups with `parentId`, the first holding "All" and "Action" and the second "All" and "2019", all shown. The present code gives "All", "Action", "All", "2019". In the new code the groups are found in pre-order and each expands in pre-order, so the result is the same four strings in the same order. If "Action" is hidden, both versions drop it through `isShown`. In the nested case, `distinct` keeps the first occurrence, which comes from the outer container's own pre-order walk, so the order holds there too.

The poster click is the remaining awkward walk, this time upwards. It takes the title view, reassigns `v` to its parent until `hasOnClickListeners()` is true, and then clicks. I express that as `generateSequence(title) { it.parent as View }`, followed by `first` with the same condition and then `performClick()`. The sequence is lazy, so a parent is only requested when the current view has no listener. If the title's grandparent is the first view with a listener, both versions check the title, the parent and the grandparent, and click the last. If no view has one, the cast of the final parent still throws, as it does in the loop. The `!!` on the title also stays, so a missing title fails at the same point.

I considered making `views` a lazy sequence too, so that `find` could stop early. A list is enough here: the tree is a test window, the traversal only reads children, and the one visible cost is collecting views past the match. A plain list also keeps the helper down to a single expression.

There is no new behaviour to pin down, so I add no test case. The existing assertions already cover what could go wrong: the two titles in the grid depend on the launch, and the `VideoDetailActivity` check depends on the click reaching the right view. The comments move with the code they describe, and the one that speaks of a loop is reworded, since no loop remains there.

@@ -52,13 +52,7 @@
         // In this region the catalogue's Silent Orchard is limited (limit_type 1 lists it): it stays hidden.
         RoomDatabaseUtils.getInstance().loginDao().insertLoginEntity(
             LoginEntity().apply { requestVersion = NetRequestUtils.fetchAppNetVersion(); ipid = 110133000L })
-        // genre_id picks the catalogue the server answers with; the activity reads the bean back
-        // from the "tab_genre" extra.
-        val genre = GenresBean().apply { genre_id = 1; name = "Movies" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("tab_genre", genre)
-        // setup() runs create, start, resume and visible, so the first page request is already
-        // sent when polling starts.
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = openCategory(GenresBean().apply { genre_id = 1; name = "Movies" })
         // If the condition never holds, until gives up after about 100 rounds and returns the last
         // list, and the assert then fails showing that list.
         assertEquals(listOf("Harbour Lights", "Paper Moon Road"), until(activity) { it.size == 2 })
@@ -83,13 +77,10 @@
         // It matches the exact list, not just the size, so the single-item Action result cannot
         // satisfy it.
         assertEquals(listOf("Paper Moon Road"), until(activity) { it == listOf("Paper Moon Road") })
-        // The title itself has no click listener, so the loop climbs through the parents until one
-        // does and clicks that one.
-        find(activity.window.decorView) { it is TextView && it.id == R.id.video_name_tv }!!.let {
-            var v: View = it
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
-        }
+        // The title itself has no click listener, so the first view up the parent chain that has
+        // one takes the click.
+        val title = find(activity.window.decorView) { it is TextView && it.id == R.id.video_name_tv }!!
+        generateSequence(title) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         // Robolectric records started intents instead of launching them; nextStartedActivity takes
         // the most recent one.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -101,9 +92,7 @@
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         // Series holds 26 titles (Action 25): a page brings 20, the end of the grid asks for the next one.
-        val genre = GenresBean().apply { genre_id = 2; name = "Series" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("tab_genre", genre)
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = openCategory(GenresBean().apply { genre_id = 2; name = "Series" })
         val recycler = activity.binding.categoryRecycler
         // Names come from the adapter's list, not the views, because only the laid-out rows exist
         // in the view tree and all 26 have to be counted.
@@ -119,6 +108,15 @@
         until(activity) { names().size == 25 }
         // Action leaves out Night Market: Ocean Station plus 24 Wild Coast titles makes 25.
         assertEquals(listOf("Ocean Station") + (1..24).map { "Wild Coast $it" }, names())
+    }
+
+    private fun openCategory(genre: GenresBean): CategoryActivity {
+        // genre_id picks the catalogue the server answers with; the activity reads the bean back
+        // from the "tab_genre" extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("tab_genre", genre)
+        // setup() runs create, start, resume and visible, so the first page request is already
+        // sent when polling starts.
+        return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
     }
 
     private fun scrollToEnd(recycler: XRecyclerView) {
@@ -149,25 +147,19 @@
         return names
     }
 
+    /** The view itself and everything below it, depth-first in pre-order. */
+    private fun views(root: View): List<View> =
+        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else listOf(root)
+
     /**
-     * A TextView is collected when it or one of its ancestors has parentId and it is shown. The
-     * inside flag carries that down to every descendant.
+     * A TextView is collected when it or one of its ancestors has parentId and it is shown.
+     * distinct keeps a view below two such ancestors from being collected twice.
      */
-    private fun texts(root: View, parentId: Int): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View, inside: Boolean) {
-            if (v is TextView && (inside || v.id == parentId) && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inside || v.id == parentId)
-        }
-        walk(root, false)
-        return out
-    }
+    private fun texts(root: View, parentId: Int): List<String> =
+        views(root).filter { it.id == parentId }.flatMap { views(it) }.distinct()
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        // Searches depth-first in pre-order and returns the first match, or null when nothing
-        // matches.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
-    }
+    /** Returns the first match in pre-order, or null when nothing matches. */
+    private fun find(view: View, test: (View) -> Boolean): View? = views(view).firstOrNull(test)
 }
